Cut marks only expose their sum today. Code that seeks or shows a position can learn how much is cut in total, but not how a moment in the recording maps onto the shortened playback timeline, or back again. Every caller that needs a position has to redo that walk over the cut spans and its boundary cases by hand.

The marks should answer both questions directly: where a recording time lands in playback once the cuts before it are skipped, and which recording time a playback time stands for. Overlapping cuts must count only once.

The marks keep their spans in a TreeSet ordered by startMS, then lenMS. Each span is [startMS, startMS + lenMS). For the cut list, getTotalCutMS adds up every lenMS, and the playback side uses totalLength minus that figure as the length of the shortened recording. That works for a length, but nothing in the class turns one particular position into a cut-adjusted one. A seek bar, a scheduler placing a segment, or a marker drawn in playback time all need "how much is cut before this point". The reverse, "which recorded moment does this playback moment show", is needed too. At present the only way to get either is to iterate over getMarks and rebuild the span arithmetic each time.

I want two synchronized queries. The first maps a recording time to a playback time. The second maps a playback time back to a recording time. Underneath them sits a helper that returns the cut time lying strictly before a recording time. Both mappings run in one pass over the sorted set, so they cost the same as getTotalCutMS. They belong here because this class owns the ordering and the span meaning.

The span end, startMS + lenMS, is written out inline in findMark, and the new code needs it repeatedly. So Mark gets a small endMS() method, and findMark uses it. Its condition stays m.startMS < ms && ms < end, with the same strict bounds, so findMark returns exactly what it does today. Mark is Serializable, but a method adds no field, so the stored format and serialVersionUID are untouched.

The cut-before helper walks the marks in start order and stops at the first one whose startMS is at or after ms. Nothing from that mark or any later one can lie before ms. For each earlier mark it counts the part of [max(startMS, coveredTo), min(endMS, ms)) that is not empty. Here coveredTo is the furthest end seen so far, which is how overlapping or nested cuts get counted once and not twice. Zero-length marks, such as annotations added with lenMS 0, add nothing and do not disturb coveredTo. Recording to playback is then simply ms minus that cut time. A recording time that falls inside a cut maps to the playback instant where the cut begins, which is the natural place to land after skipping it.

Playback to recording runs the other way. It starts with rec equal to the playback time, and for every cut whose startMS is at or below rec, it pushes rec forward by the uncovered length of that cut. The comparison has to be <=, because a cut starting exactly at the playback position must be skipped: the frame shown there is the first one after the cut. Since rec grows as cuts are passed, a later cut that only comes into reach because of that growth is still caught. The loop can stop at the first start beyond rec, because the set is sorted by start.

Two examples. Take cuts [1000, 1500) and [3000, 3200). Recording time 3500 has 500 + 200 cut before it and maps to playback 2800. Playback 2800 goes past the first cut (start 1000 ≤ 2800, rec becomes 3300), then the second (start 3000 ≤ 3300, rec becomes 3500), which gives back 3500. Recording time 1200 lies inside the first cut, has 200 cut before it, and maps to 1000. Playback 1000 maps to 1500, the end of that cut. Now take overlapping cuts [1000, 2000) and [1500, 2500). Recording time 2700 gets 1000 from the first cut and 500 from the part of the second beyond 2000, and lands on 1200. Playback 1200 gets 1000 added for the first cut, reaches 2200, then 500 more from the second, and returns to 2700. Under the present code the only answer available for any of these is the total, 700 or 2000, which does not locate a single position.

I considered changing getTotalCutMS to merge overlaps as well, so that the total and the mappings always agree. That would change a figure the playback segment length already depends on, and the task does not ask for it. Cuts added through the scheduler are probably non-overlapping in practice, in which case the two agree anyway. So getTotalCutMS stays as it is. I also considered merging overlapping marks when they are added. I rejected that because the scheduler removes the same Mark object it added, and merging would break that removal.

The class comment gets one sentence saying that cut marks now also translate positions between the two timelines, so readers know this lives here. No existing signature changes, so create, read, addMark, removeMark, saveMarks and the iteration over getMarks all behave as before.

A test should pin down the following. The round trip between the two mappings for times outside cuts, with the overlapping example as shown. A recording time inside a cut mapping to the cut's playback start. A playback time equal to a cut's start mapping to that cut's end. Empty marks acting as the identity. Zero-length annotation marks not shifting anything. A cut starting at 0 shifting playback 0 to its end.

@@ -10,7 +10,10 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
-/** Marks on a recording's timeline (cuts or annotations), kept in one file of its group. */
+/**
+ * Marks on a recording's timeline (cuts or annotations), kept in one file of its group. Read as
+ * cuts, the marks also translate positions between the recording and the shortened playback.
+ */
 public class MarkPositions {
 
   /** A mark: the span [startMS, startMS + lenMS) and what it holds (an annotation list, a zoom ...). */
@@ -24,6 +27,11 @@
       this.startMS = startMS;
       this.lenMS = lenMS;
       this.obj = obj;
+    }
+
+    /** The first ms past the span. */
+    public long endMS() {
+      return startMS + lenMS;
     }
 
     public int compareTo(Mark o) {
@@ -71,16 +79,53 @@
     return total;
   }
 
+  /** The cut time lying before recording time ms; overlapping cuts count once. */
+  public synchronized long getCutMSBefore(long ms) {
+    long cut = 0;
+    long coveredTo = Long.MIN_VALUE;
+    for (Mark m : marks) {
+      if (m.startMS >= ms)
+        break;
+      long from = Math.max(m.startMS, coveredTo);
+      long to = Math.min(m.endMS(), ms);
+      if (to > from)
+        cut += to - from;
+      coveredTo = Math.max(coveredTo, m.endMS());
+    }
+    return cut;
+  }
+
+  /** Recording time ms on the playback timeline; a time inside a cut lands where the cut starts. */
+  public synchronized long toPlaybackMS(long ms) {
+    return ms - getCutMSBefore(ms);
+  }
+
   /** The mark starting at ms, else the one whose span holds ms, else null. */
   public synchronized Mark findMark(long ms) {
     Mark found = null;
     for (Mark m : marks) {
       if (m.startMS == ms)
         return m;
-      if (m.startMS < ms && ms < m.startMS + m.lenMS)
+      if (m.startMS < ms && ms < m.endMS())
         found = m;
     }
     return found;
+  }
+
+  /** The recording time shown at playback time playMS; a cut starting there is skipped. */
+  public synchronized long toRecordingMS(long playMS) {
+    long rec = playMS;
+    long coveredTo = Long.MIN_VALUE;
+    for (Mark m : marks) {
+      if (m.startMS > rec)
+        break;
+      long from = Math.max(m.startMS, coveredTo);
+      long end = m.endMS();
+      if (end > from)
+        rec += end - from;
+      coveredTo = Math.max(coveredTo, end);
+    }
+    return rec;
   }
 
   public synchronized void addMark(Mark mark) {
